Creating the Snapshots and Videos folders fails silently. If the storage location's parent folder is missing, a file already has that name, or the location is not writable, nothing is created and nothing is said. Snapshot and video saving then fails later with no clue why. When the sdcard is not usable, the user only sees "Sdcard  Read/Write Error", whether the card is missing, shared over USB or still being checked.

Every folder that cannot be made should produce an alert naming the path and the likely reason. Storage errors should say what state the card is in.

createSnapshotVideoFolder first asks checkExternalStorageStatus for a coarse status. When it is "r/w", it builds three File objects: the title folder from strFolderLocation, then Snapshots and Videos under it. For each one it calls mkdir when the folder does not exist. The boolean that mkdir returns is thrown away every time, so the method has no idea whether any folder exists when it finishes. The existing comment already admits the main trap: mkdir creates only the last path level, so the parent of strFolderLocation must exist. If it does not, all three mkdir calls return false and the user is told nothing.

That matters because the location comes from a shared preference the user can change. The live video screen reads "storagelocation" with a default of "/mnt/sdcard/SMMS" and passes it straight in. A location such as "/mnt/sdcard/Foo/SMMS", where Foo does not exist, leaves the app with no Snapshots or Videos folder. Every later save then fails somewhere else, far from the real cause.

There are more silent cases. A plain file might already sit at the folder path. exists() is then true, so mkdir is skipped, yet the path is not a directory and nothing can be written into it. The parent might exist but not be writable. An empty location string gives new File(""), which cannot be created either.

The other two branches are vague rather than silent. "r" shows "Sdcard  Write Error". Every other state, including removed, unmounted, shared over USB, checking, bad removal and unmountable, is collapsed into "Sdcard  Read/Write Error". checkExternalStorageStatus deliberately returns only three strings. Other code probably compares against "r/w", "r" and "error", so I do not want to widen its return values.

My approach keeps checkExternalStorageStatus untouched. When the else branch fires, I re-read Environment.getExternalStorageState() and turn it into a short reason through a new private helper. I keep the existing text as the prefix of the message, so "Sdcard  Read/Write Error" still leads and the reason follows it. For example, a removed card gives "Sdcard  Read/Write Error: sdcard not found". The read-only branch keeps "Sdcard  Write Error" and adds that the card is mounted read only, so the given location cannot be created.

Re-reading the state has a small race. The card could become mounted between the two reads. For that case the helper falls back to "sdcard state is " plus the raw state string. The message stays truthful, if odd, and nothing crashes. The alternative is to make checkExternalStorageStatus return the raw state as well, which would change its contract, so I prefer the tiny race.

For the folders, I add one private helper that makes sure a single folder exists and reports why it cannot. It returns true at once if the path is already a directory. If the path exists but is not a directory, it reports that a file is in the way. Otherwise it calls mkdir and accepts either a true result or a directory that exists afterwards, because mkdir also returns false when another thread created the folder meanwhile. On failure it inspects the parent. A null or non-directory parent means "parent folder does not exist". A parent that canWrite rejects means no write permission, and the message names the parent path. Anything else is reported as an unknown reason rather than a guess. The helper takes a label ("storage", "Snapshots", "Videos") so the toast says which folder failed as well as the path.

I considered replacing mkdir with mkdirs, which would quietly build the missing parents. That changes what the method does, not how it reports failure. It would create directory trees anywhere a mistyped preference points, and the existing comment describes the single-level behaviour as intended. I keep mkdir and only make its failures visible.

The order of failures matters. If the title folder cannot be made, Snapshots and Videos cannot be made either, and trying them would only stack two more toasts for the same cause. So the method returns after that one alert. Snapshots and Videos are independent of each other, so a failure on one does not stop the other from being attempted, and each failure shows its own alert. Toasts queue, so in the worst case the user sees two in a row, each naming a different folder.

An empty or all-blank location is checked before the title folder is built and gets its own message saying no storage location is set. I check it with trim().length()==0. A null location still fails with a NullPointerException, exactly as new File(null) does today, since handling null is not what this work is about.

The bitmap decoding and toast call appear twice in the method and would now appear many more times. I fold them into a small private helper that decodes R.drawable.alert and calls vCustomToastDisplay. The local bMap in createSnapshotVideoFolder then has no use and goes away. vCustomToastDisplay itself keeps its signature, because several screens call it directly.

Some side effects change. On an early return, the snapshotFolder and videoFolder fields keep whatever they held before instead of being reassigned. I believe nothing outside reads those fields, since callers only call methods on their LibraryFunctions instance, but that is worth checking. The date fields caldr, df1 and currentDate are still set before any new check, as today. The public signature and return type of createSnapshotVideoFolder are unchanged, so its callers compile as before. I rewrite the comments above the method and above the status check so they describe the new messages. I also move the mkdir comment next to the helper call for the title folder and extend it to say that nothing more is tried when it fails.

Two examples. With "/mnt/sdcard/SMMS" on a mounted, writable card where /mnt/sdcard exists, today three folders appear and no toast is shown. After the change the outcome is identical: each isDirectory or mkdir check succeeds and no alert is raised. With "/mnt/sdcard/Foo/SMMS" where Foo is missing, today nothing is created and nothing is shown. After the change the user sees "Cannot create storage folder /mnt/sdcard/Foo/SMMS: parent folder does not exist", and the method stops there.

A test should pin down several things: that an existing directory produces no toast; that a file at the title path is reported as being in the way; that a missing parent stops before Snapshots is attempted; and that a failing Snapshots folder does not prevent Videos. For storage states, it should map MEDIA_REMOVED, MEDIA_SHARED and an unknown state string to the expected reasons, with the original prefixes intact.

@@ -147,51 +147,93 @@
 	}
     
     // used to create Snapshot/Video/Recorded Folders in the android device.
+    // When a folder cannot be created, a toast names the folder and the likely reason (missing
+    // parent, a file in the way, no write permission) instead of failing silently.
     public void createSnapshotVideoFolder(String strFolderLocation,Activity context) 
     {
-    	Bitmap bMap;
-    	
 		String sdCardStatus = checkExternalStorageStatus();
 		// Folders are created only when storage is mounted read/write. Read-only and every other
-		// state just show a toast.
+		// state show a toast that says why the sdcard cannot be used.
 		if(sdCardStatus.equalsIgnoreCase("r/w"))
 		{
 			caldr = Calendar.getInstance();
 			df1 = new SimpleDateFormat("dd-MMM-yyyy");
 			currentDate = df1.format(caldr.getTime());
 				
+			if(strFolderLocation.trim().length()==0)
+			{
+				vShowAlertToast("No storage location is set, Snapshots and Videos folders cannot be created", context);
+				return;
+			}
+				
 			titleFolder = new File(strFolderLocation);
-			if(!titleFolder.exists())
+			// mkdir creates only the last path level, so the parent of strFolderLocation must
+			// already exist. Snapshots and Videos are made after it because they need it as
+			// their parent, so nothing more is tried when it cannot be made.
+			if(!bEnsureFolder(titleFolder, "storage", context))
 			{
-				// mkdir creates only the last path level, so the parent of strFolderLocation must
-				// already exist. Snapshots and Videos are made after it because they need it as
-				// their parent.
-				titleFolder.mkdir();
+				return;
 			}
 			
 			String strFolder=titleFolder.toString();
 			snapshotFolder = new File(strFolder+ "/Snapshots");
-			if(!snapshotFolder.exists())
-			{
-				snapshotFolder.mkdir();
-			}
+			// Each failure shows its own toast, and Videos is still tried when Snapshots fails.
+			bEnsureFolder(snapshotFolder, "Snapshots", context);
 			
 			videoFolder = new File(strFolder+ "/Videos");
-			if(!videoFolder.exists())
-			{
-				videoFolder.mkdir();
-			}
+			bEnsureFolder(videoFolder, "Videos", context);
 		}
 		else if(sdCardStatus.equalsIgnoreCase("r"))
 		{
-			bMap=BitmapFactory.decodeResource(context.getResources(),R.drawable.alert);
-			vCustomToastDisplay(bMap, "Sdcard  Write Error", context);								
+			vShowAlertToast("Sdcard  Write Error: the sdcard is mounted read only, so "+strFolderLocation+" cannot be created", context);
 		}
 		else
 		{
-			bMap=BitmapFactory.decodeResource(context.getResources(),R.drawable.alert);
-			vCustomToastDisplay(bMap, "Sdcard  Read/Write Error", context);				
+			vShowAlertToast("Sdcard  Read/Write Error: "+strStorageErrorReason(Environment.getExternalStorageState()), context);
 		}        	
+    }
+    
+    // used to show an alert toast with the standard alert icon.
+    private void vShowAlertToast(String textinfo,Activity activity)
+    {
+    	Bitmap bMap=BitmapFactory.decodeResource(activity.getResources(),R.drawable.alert);
+    	vCustomToastDisplay(bMap, textinfo, activity);
+    }
+    
+    // used to make sure one folder exists. Returns true when the path is a directory afterwards,
+    // otherwise shows a toast with the label, the path and the likely reason and returns false.
+    private boolean bEnsureFolder(File folder,String strLabel,Activity context)
+    {
+    	if(folder.isDirectory())
+    	{
+    		return true;
+    	}
+    	if(folder.exists())
+    	{
+    		vShowAlertToast("Cannot create "+strLabel+" folder "+folder.getPath()+": a file with that name is in the way", context);
+    		return false;
+    	}
+    	// mkdir also returns false when the folder appeared meanwhile, so check again before failing.
+    	if(folder.mkdir() || folder.isDirectory())
+    	{
+    		return true;
+    	}
+    	File parent=folder.getParentFile();
+    	String strReason;
+    	if(parent==null || !parent.isDirectory())
+    	{
+    		strReason="parent folder does not exist";
+    	}
+    	else if(!parent.canWrite())
+    	{
+    		strReason="no write permission in "+parent.getPath();
+    	}
+    	else
+    	{
+    		strReason="unknown reason";
+    	}
+    	vShowAlertToast("Cannot create "+strLabel+" folder "+folder.getPath()+": "+strReason, context);
+    	return false;
     }
     
     //used to check the external storage status, returns "r/w" if sd card has r/w permission, "r" if it is read only, or else returns "error".
@@ -220,6 +262,36 @@
 		return strPermission;
 	  }
     
+    // used to turn an external storage state into a short reason for alert messages.
+    private String strStorageErrorReason(String state)
+    {
+    	if(Environment.MEDIA_REMOVED.equals(state))
+    	{
+    		return "sdcard not found";
+    	}
+    	else if(Environment.MEDIA_UNMOUNTED.equals(state))
+    	{
+    		return "sdcard is not mounted";
+    	}
+    	else if(Environment.MEDIA_SHARED.equals(state))
+    	{
+    		return "sdcard is shared over USB, disconnect it from the computer";
+    	}
+    	else if(Environment.MEDIA_CHECKING.equals(state))
+    	{
+    		return "sdcard is being checked, try again shortly";
+    	}
+    	else if(Environment.MEDIA_BAD_REMOVAL.equals(state))
+    	{
+    		return "sdcard was removed without unmounting";
+    	}
+    	else if(Environment.MEDIA_UNMOUNTABLE.equals(state) || Environment.MEDIA_NOFS.equals(state))
+    	{
+    		return "sdcard cannot be mounted";
+    	}
+    	return "sdcard state is "+state;
+    }
+    
     //replace the ip,port,username,password with the string specifed into the standard url format.
     public String replaceUrl(String URL,String strIp,String strPort,String strUsername,String strPassword)
     {
